The sonar mode screen forgets the user's choice in two situations. If the activity is recreated before the user leaves (for example after the system reclaims it in the background), the pending choice is lost and the screen reverts to the launch index. If it is opened without a "sonarID" extra, it starts on standard mode even though the last chosen index is saved under "sonarID" in the "setting" preferences. The screen should keep an unsaved choice across recreation and otherwise start from the saved index. A starting index outside the three modes should begin on standard mode instead of marking nothing.

Right now the screen decides its starting selection in setData. It reads getIntent().getIntExtra("sonarID", 0), copies that into selectedPasition, and runs a loop that marks the matching entry as selected. From then on selectedPasition changes only in onItemClick. It is written to the "setting" preferences under "sonarID" only when the user leaves through btn_left or the back key. Nothing in between stores the choice.

That causes two separate losses. First, onCreate ignores savedInstanceState apart from passing it to super. If Android destroys and recreates the activity while the user has tapped, say, ice mode without leaving yet, the new instance rebuilds everything from the intent again, and the tap is gone. The onConfigurationChanged override only covers the case where the activity is not recreated. It does nothing for recreation after the process has been reclaimed or after an undeclared configuration change. Second, when a caller launches the screen without the extra, the default is the literal 0. The activity already persists the chosen index under exactly that key, so it has a better answer at hand and does not use it.

For a concrete case, suppose the activity is launched with no extra, and the preferences hold sonarID = 2 from an earlier visit. Today setData sets sonarID = 0 and selectedPasition = 0. The standard mode row gets the mark and the standard notice is shown. If the user presses back without touching anything, 0 is committed, silently overwriting the earlier ice mode choice. With the new lines, the default passed to getIntExtra becomes sp.getInt("sonarID", 0). The screen starts at 2, marks ice mode and shows the ice notice, and pressing back writes 2 again and returns the ice mode name. When the extra is present, as in the Robolectric setup that launches with sonarID 0, the extra still wins and nothing changes.

That fallback needs the preferences to be open before setData runs. Today sp is assigned at the top of initView, which runs after setData. I move the getSharedPreferences("setting", MODE_PRIVATE) call into onCreate, just before setData, and drop it from initView. The click handler on btn_left and onBackPressed keep using the same field, which is still set by the time either can fire.

For recreation I add onSaveInstanceState, which puts selectedPasition into the bundle under a private key. In onCreate, after setData has built the list and applied the starting index, I check whether savedInstanceState carries that key and, if so, apply the stored position on top. The key lives only in the instance-state bundle. It is never written to the "setting" preferences, so the stored format other code may read stays exactly "sonarID" with the same meaning. Saving the pending choice straight to preferences on every click would also survive recreation. But that would change the existing contract that nothing is saved until the user leaves, which the comment in onItemClick states explicitly, so I keep the bundle approach.

Applying a position now happens in three places: setData, the restore in onCreate, and onItemClick. The mark-and-loop code already appears twice. So I pull it into one private selectPosition method that sets selectedPasition and marks exactly one entry. The same goes for the notice. initView picks it by sonarID and onItemClick picks it by position, with the same three-branch if chain written out twice. A private showNotice(int) holds that chain once. It cannot be folded into selectPosition, because setData runs before initView has found notice_area, so during setData the view field is still null.

That ordering also exposes a latent mismatch. initView currently picks the notice from sonarID, the launch index. Once a restored position can override the start, sonarID and selectedPasition can differ at the moment initView runs. The notice must follow the selection actually shown, so initView calls showNotice(selectedPasition). The comment in onCreate about why setData runs first said initView reads sonarID, and that comment is updated to say it reads selectedPasition. sonarID itself keeps being set in setData to the starting index, the extra or the preference, so any later reader of that field still gets the launch-time value.

Once the starting index can come from stored data and a bundle, the range matters more. Today an extra of, say, 5 leaves every row unmarked, since the loop compares against 0, 1 and 2 only. The notice keeps its layout text, since no branch matches. Then mSonarType.get(5) throws IndexOutOfBoundsException when the user presses back or taps the back image. The field comment already says selectedPasition must stay within 0–2. selectPosition enforces that by treating anything below 0 or at or beyond mSonarType.size() as 0. So an extra of 5 now starts on standard mode, with the standard row marked and the standard notice shown. Leaving then saves 0 and returns the standard mode name. The task states this as part of the wanted behaviour, because it is a visible difference for such callers.

In onItemClick the handler now calls selectPosition(position), then notifyDataSetChanged as before, then showNotice(selectedPasition). The clamp never fires there, because the ListView only reports positions of rows the adapter produced, so behaviour for real taps is unchanged. The comment about nothing being saved until the user leaves still holds, since neither helper touches the preferences.

showNotice keeps the original remark that a position outside 0–2 leaves the notice as it is. That is still true of the method on its own, even though its callers now always pass a clamped value. At the initView call site I replace the old comment, which said an out-of-range id leaves the layout text, with one that says a notice is always shown. Only the new statement is true there now.

Some things stay as they were. The btn_left handler still calls BodyWeightManager.openFisher, and the back key still does not. Both still commit "sonarID" before setting the result, and the result extra is still the display name under "sonarMode". The adapter still reads the isSelected flags from mSonarType, so the mark follows whatever selectPosition set. setData and initView keep their public signatures, so anything calling them by name still compiles.

There is one order subtlety in the restore path. setData runs selectPosition with the starting index first, and then the restore runs selectPosition again with the saved one. The second call resets every entry's flag in its loop, so no stale mark from the first pass survives. Both calls happen before initView attaches the adapter, so no redraw is needed at that point.

A test should pin down four things. Launching with no extra after the "setting" preferences hold sonarID 1 shows boat mode marked and the boat notice, and pressing back returns the boat mode name. Launching with an extra still ignores the preference, for example extra 0 with stored 2 gives standard mode. A recreated activity keeps a tapped selection: tap position 2, recreate through the activity controller, and check that the ice row is marked and the ice notice is showing. Finally, the preference must not have changed before leaving. An out-of-range extra such as 7 should start on standard mode, and pressing back should not throw.

@@ -50,10 +50,16 @@
 	private ListView list_sonar;
 	private SonarSettingAdapter mSonarSettingAdapter;
 	/**
-	 * sonarID is the index received at launch; selectedPasition is the current choice and indexes
-	 * mSonarType when the result is built, so it must stay within 0–2.
+	 * sonarID is the index the screen starts from: the launch extra, or the saved preference when
+	 * the extra is missing. selectedPasition is the current choice and indexes mSonarType when the
+	 * result is built, so it must stay within 0–2; selectPosition keeps it there.
 	 */
 	private int sonarID,selectedPasition;
+	/**
+	 * Instance-state key for a choice the user has made but not yet saved, so it survives the
+	 * activity being recreated. It is never written to the preferences.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 	private SharedPreferences sp;
 	private SharedPreferences.Editor ed;
 	@Override
@@ -71,8 +77,15 @@
 		}
 		// The list must exist before setData fills it and before the adapter reads it.
 		mSonarType = new ArrayList<SettingDataType>();
-		// setData runs first because initView reads sonarID to choose the notice text.
+		// The preferences are opened before setData, which falls back to the saved index.
+		sp = getSharedPreferences("setting", MODE_PRIVATE);
+		// setData runs first because initView reads selectedPasition to choose the notice text.
 		setData();
+		// A choice made before the activity was recreated wins over the starting index.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION))
+		{
+			selectPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION));
+		}
 		initView();
 	}
 
@@ -91,12 +104,25 @@
 		mSonarType.add(sonarType);
 
 		// Each entry's position equals the id given to it above, so the received id is also the
-		// list index; a missing extra falls back to 0, the standard mode.
-		sonarID = getIntent().getIntExtra("sonarID", 0);
-		selectedPasition = sonarID;
+		// list index; a missing extra falls back to the index last saved in the "setting"
+		// preferences, and to 0, the standard mode, when nothing has been saved yet.
+		sonarID = getIntent().getIntExtra("sonarID", sp.getInt("sonarID", 0));
+		selectPosition(sonarID);
+	}
+
+	/**
+	 * Marks the entry at position as the only selected one. A position outside the list falls
+	 * back to 0, the standard mode, so the result can always be built from mSonarType.
+	 */
+	private void selectPosition(int position){
+		if (position < 0 || position >= mSonarType.size())
+		{
+			position = 0;
+		}
+		selectedPasition = position;
 		for(int i=0;i<mSonarType.size();i++)
 		{
-			if(sonarID==i)
+			if(position==i)
 			{
 				mSonarType.get(i).setSelected(true);
 			}
@@ -107,8 +133,26 @@
 		}
 	}
 
+	/**
+	 * Shows the notice for the mode at position; a position outside 0–2 matches no branch and
+	 * leaves the notice as it is.
+	 */
+	private void showNotice(int position){
+		if (position==0)
+		{
+			notice_area.setText(this.getResources().getString(R.string.standard_mode_notice));
+		}
+		else if (position==1)
+		{
+			notice_area.setText(this.getResources().getString(R.string.boat_mode_notice));
+		}
+		else if (position==2)
+		{
+			notice_area.setText(this.getResources().getString(R.string.ice_mode_notice));
+		}
+	}
+
 	public void initView(){
-		sp = getSharedPreferences("setting", MODE_PRIVATE);
 
 		tv_left = (TextView)findViewById(R.id.tv_left);
 		tv_left.setVisibility(View.INVISIBLE);
@@ -149,19 +193,8 @@
 		tv_right.setVisibility(View. INVISIBLE);
 
 		notice_area = (TextView)findViewById(R.id.notice_area);
-		// An id outside 0–2 matches no branch and leaves the notice as laid out.
-		if (sonarID==0)
-		{
-			notice_area.setText(this.getResources().getString(R.string.standard_mode_notice));
-		}
-		else if (sonarID==1)
-		{
-			notice_area.setText(this.getResources().getString(R.string.boat_mode_notice));
-		}
-		else if (sonarID==2)
-		{
-			notice_area.setText(this.getResources().getString(R.string.ice_mode_notice));
-		}
+		// selectedPasition is always within 0–2 here, so a notice is always shown.
+		showNotice(selectedPasition);
 
 		mSonarSettingAdapter = new SonarSettingAdapter();
 		list_sonar = (ListView)findViewById(R.id.list_common);
@@ -173,33 +206,10 @@
 					int position, long id) {
 				// Only the selection changes here; nothing is saved until the user leaves through
 				// the back image or the back key.
-				selectedPasition = position;
-				for(int i=0;i<mSonarType.size();i++)
-				{
-					if(position==i)
-					{
-						mSonarType.get(i).setSelected(true);
-					}
-					else
-					{
-						mSonarType.get(i).setSelected(false);
-					}
-				}
+				selectPosition(position);
 				// Redraws the rows so the mark moves to the clicked entry.
 				mSonarSettingAdapter.notifyDataSetChanged();
-
-				if (position==0)
-				{
-					notice_area.setText(SonarSettingActivity.this.getResources().getString(R.string.standard_mode_notice));
-				}
-				else if (position==1)
-				{
-					notice_area.setText(SonarSettingActivity.this.getResources().getString(R.string.boat_mode_notice));
-				}
-				else if (position==2)
-				{
-					notice_area.setText(SonarSettingActivity.this.getResources().getString(R.string.ice_mode_notice));
-				}
+				showNotice(selectedPasition);
 			}
 		});
 
@@ -217,6 +227,13 @@
 		}
 		super.onConfigurationChanged(newConfig);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending choice is kept here; the preference is still written only on leaving.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPasition);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key saves and returns the result the same way as the back image, but without
